Once a transaction load fails on the citizen wallet screen, the failure stays on screen even after a later load succeeds. The no-data layout keeps the place of the transaction list, the error snackbar never times out, and the inline message remains. The pull-to-refresh indicator also keeps spinning after a swipe, whatever the outcome. Users cannot tell that their retry worked or see the rows it fetched. A successful reload should bring the list back and remove the old error, and the indicator should stop when the load ends or when none can start.

The load-state listener on the adapter looks at `loadStates.refresh` and reacts to one case only: if it is a `LoadState.Error`, it calls `handleResult`. When the refresh reaches `LoadState.NotLoading`, the listener does nothing. So everything `handleResult` puts on screen has an entry path here but no exit path.

The most damaging case is an error with code 0. That block passes `transactionList` and `transactionSection` to `K4_2.a` and `noDataErrorLayout` to `K4_2.b`, then fills the layout through `showStatus`. Nothing in the listener makes the opposite calls when a later load succeeds, so the adapter receives rows while the no-data layout still stands in for the list. The snackbar has a similar problem. It is held only in a local variable, so after `snackbar.show()` no later code here can dismiss it, and the task rightly expects it to go away.

The swipe indicator is a separate symptom of the same gap. `SwipeRefreshLayout` starts its own indicator on a swipe and expects the app to set `isRefreshing` to false afterwards. The swipe listener only calls `loadWallet`, and the load-state listener never touches `swipeRefresh`. The indicator therefore keeps spinning after both success and failure. If `walletInfo` is null, the safe call skips `loadWallet` altogether, so no load state will ever arrive to stop it either.

I want the cleanup to follow the result of the refresh, so the load-state listener is the right place for it. Clearing the error inside `loadWallet` looks tempting because every retry goes through it, but that would remove the message before the outcome is known. A user retrying without a connection would see the error vanish and come back. Waiting for success keeps the old error in place until there is something better to show.

Reacting to every `NotLoading` state would be too broad, though. The listener also fires when append or prepend changes while refresh is still `NotLoading`, and a new `PagingData` may probably report `NotLoading` briefly before it starts loading. I therefore remember in `refreshLoading` whether the previous refresh state was `Loading`, and I act only when refresh leaves that state. Leaving it for either result stops the swipe indicator, and leaving it for `NotLoading` also calls `clearLoadError`. The existing `handleResult` call stays unconditional for errors, so which errors get reported does not change.

`clearLoadError` dismisses the stored snackbar, passes `inlineErrorLayout` to `K4_2.a`, and swaps the no-data layout back for the section and the list. That swap depends on `listReplacedByError`, which is set in the code-0 block. Without the flag, every successful load would force the list and its section through `K4_2.b`, even when no error had replaced them. I prefer to undo only a replacement that `handleResult` made.

Take an `HttpError` with code 0 and the message "Service unavailable", followed by a reload that returns ten rows. Under the present lines, refresh goes from `Loading` to `Error`, the no-data layout appears, then refresh goes from `Loading` to `NotLoading` and the layout stays, with the ten rows behind it. Under the new lines, the first failure sets `listReplacedByError` to true. The second transition finds `refreshLoading` true, calls `clearLoadError`, makes the opposite `K4_2` calls and resets the flag to false.

Now take a swipe whose load fails with a message that goes into the snackbar. Today the snackbar appears and the swipe indicator spins on above the list. With the change, the transition from `Loading` to `Error` sets `isRefreshing` to false before `handleResult` runs, and the snackbar is kept in `errorSnackbar`. It remains until a later refresh succeeds, so a second failed attempt does not remove it prematurely. With a null `walletInfo`, the swipe listener stops the indicator at once.

`WalletStateObserver` also calls `handleResult` and `loadWallet`, so an error it delivers can be cleared by the next successful adapter refresh. I think that is right, because at that point the list has loaded and should be on screen. If a new date range replaces a load that is still running, a brief `NotLoading` state could clear an old error early. The cost is small, since a failure of the new load is reported again. The fragment can also outlive its view, so `onDestroyView` drops the snackbar reference and resets the flag, because both describe the destroyed view.

A test should drive the adapter through a code-0 failure and then a success, and check that the list and its section return while the no-data layout goes. It should also check that two failures in a row leave the error up, that the snackbar is dismissed only on success, and that an append finishing while refresh is already `NotLoading` does not clear an error. For the swipe indicator, the cases are success, failure and a null `walletInfo`, with `isRefreshing` false at the end of each.

@@ -98,6 +98,18 @@
     private var walletJob: Job? = null
 
     /**
+     * The indefinite snackbar of the latest failed load. Kept so that clearLoadError can dismiss
+     * it once a later load succeeds.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * True while handleResult has put the no-data layout in place of the transaction list, so
+     * clearLoadError swaps them back only when that happened.
+     */
+    private var listReplacedByError = false
+
+    /**
      * Kept across bindWalletInfo calls, so re-binding restores the user's last eye-toggle choice.
      * Starts false, so the wallet ID is masked at first.
      */
@@ -146,6 +158,7 @@
                     // snackbar's default line count.
                     snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = 5
                     snackbar.show()
+                    errorSnackbar = snackbar
                 }
             }
         } else {
@@ -162,6 +175,7 @@
                         K4_2.a(binding.transactionList)
                         K4_2.a(binding.transactionSection)
                         K4_2.b(binding.noDataErrorLayout)
+                        listReplacedByError = true
                         showStatus(errorMessage)
                     }
                     // Runs after the code-0 block rather than instead of it. A code-0 error
@@ -252,6 +266,29 @@
         analytics.logEvent(StringDecoder.decode(20976), bundle)
     }
 
+    override fun onDestroyView() {
+        // Both describe the view that is going away. A new view starts without any error.
+        errorSnackbar = null
+        listReplacedByError = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes what handleResult left on screen: the snackbar, the inline message and the no-data
+     * layout. Called only after a refresh succeeds, so a failed retry keeps the old error.
+     */
+    private fun clearLoadError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        K4_2.a(binding.inlineErrorLayout)
+        if (listReplacedByError) {
+            K4_2.a(binding.noDataErrorLayout)
+            K4_2.b(binding.transactionSection)
+            K4_2.b(binding.transactionList)
+            listReplacedByError = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -263,10 +300,20 @@
             adapter = this@CitizenWalletFragment.adapter
         }
 
+        // Remembers whether the previous refresh state was Loading. The listener also fires for
+        // append and prepend changes, which must not count as a finished refresh.
+        var refreshLoading = false
         // Only the refresh state is checked, so append and prepend errors during paging produce
         // nothing here.
         adapter.addLoadStateListener { loadStates ->
             val refresh = loadStates.refresh
+            if (refreshLoading && refresh !is LoadState.Loading) {
+                binding.swipeRefresh.isRefreshing = false
+                if (refresh is LoadState.NotLoading) {
+                    clearLoadError()
+                }
+            }
+            refreshLoading = refresh is LoadState.Loading
             if (refresh is LoadState.Error) {
                 handleResult(refresh)
             }
@@ -284,6 +331,10 @@
         // The swipe, continue, login and reload actions all reload with the stored startDate and
         // endDate, so a chosen range survives a retry.
         binding.swipeRefresh.setOnRefreshListener {
+            // Without walletInfo no load starts, so no load state would stop the indicator.
+            if (viewModel.walletInfo == null) {
+                binding.swipeRefresh.isRefreshing = false
+            }
             viewModel.walletInfo?.let { loadWallet(it.campaignCode, it.walletId, startDate, endDate) }
         }
 
